When an item in the have list names several ingredients, such as "Salt and pepper", only one is treated as already available, and the other is still returned as missing. Every ingredient named in a have item should be left out, while "coconut milk" must still not count as coconut.

The have list becomes `haveEntries` by passing each item through `entryFor`, which returns a single nullable `Entry`. It walks `byLength` and stops at the first word that equals the item or is found inside it. That is fine for "2 cups coconut milk", but one item can name more than one ingredient. The exact-name fallback in `haveLower` does not help, because it holds the whole item text and not its parts.

Take the item "Salt and pepper" with steps that mention both. Today "pepper" is tried before the shorter "salt", so `entryFor` returns only the pepper entry. `haveLower` contains "salt and pepper", which is not the name Salt, so Salt is still reported as missing. With the new lines, "pepper" matches first and is cut out, leaving "salt and |". Then "salt" matches too, so both entries land in `haveEntries`. For "2 cups coconut milk", the longer phrase is cut first and leaves "2 cups |", so neither coconut nor milk matches on its own, and the result is the same single entry as before.

Simply collecting every word that matches would be wrong, because "coconut milk" would then also hide Coconut and Milk. Splitting items on "and" or commas is fragile too, since people also write "salt & pepper" or "ginger garlic". Cutting each match out of the text keeps the longest-first rule and needs no separator list. The list separates its words with "|", so no word contains that character and no phrase can match across a cut. The positions that `find` records for step matches are not needed here, since only the set of entries matters. The separate equality check can go, because the pattern also matches when the word is the whole text.

One consequence is that an unlisted compound such as "butter milk" now counts as both Butter and Milk, where it used to count as Butter alone. I accept that, because the text does name both words. A test should pin down "Salt and pepper" hiding both ingredients, "coconut milk" leaving Coconut in the result, and an item with no known word hiding nothing.

@@ -161,7 +161,7 @@
             }
         }
         // Drop what the caller already has, by matched entry or by exact name.
-        val haveEntries = have.mapNotNull { entryFor(it) }.toSet()
+        val haveEntries = have.flatMap { entriesIn(it) }.toSet()
         val haveLower = have.map { it.lowercase().trim() }.toSet()
         // Sorting by start, then distinct, keeps each entry at its first appearance; repeat
         // mentions add nothing.
@@ -174,14 +174,19 @@
             .map { it.name }
     }
 
-    /** The entry behind [name] — an exact word, or the longest word found
-     *  inside it; null if none matches. */
-    private fun entryFor(name: String): Entry? {
-        val n = name.lowercase().trim()
-        // Longest words are tried first, so "2 cups coconut milk" maps to Coconut milk, not
-        // Coconut.
-        return byLength.firstOrNull { (w, _) ->
-            n == w || patterns.getValue(w).containsMatchIn(n)
-        }?.second
+    /** Every entry mentioned in [name], e.g. both Salt and Black pepper for
+     *  "salt and pepper"; empty if none matches. */
+    private fun entriesIn(name: String): List<Entry> {
+        var rest = name.lowercase()
+        val found = mutableListOf<Entry>()
+        // Longest words are tried first and cut out, so "2 cups coconut milk" maps to Coconut
+        // milk, not Coconut. No word contains "|", so nothing matches across a cut.
+        for ((w, e) in byLength) {
+            val pattern = patterns.getValue(w)
+            if (!pattern.containsMatchIn(rest)) continue
+            rest = pattern.replace(rest, "|")
+            found.add(e)
+        }
+        return found
     }
 }
